A referral history entry carries the presenter's reward count and reward type, but nothing adds these up over several entries. A screen that wants to show what a presenter has earned must write its own loop and settle for itself what to do with missing values. Make it possible to get the total reward count per reward type for a set of entries, optionally limited to a period with either end left open. Entries without a count or a type add nothing, and undated entries count only when no period is given. Parsing and existing behaviour must stay as they are.

ReferralHistoryResponse describes a single entry: among other values it takes presenterRewardCount as a Long?, presenterRewardType as a String? and dateTime as a Long?, all defaulting to null. The class offers each of these for one entry only. Entries arrive together, because the list response holds them as listHistory, a nullable List of ReferralHistoryResponse. So the natural question, how much the presenter has earned, can only be answered by a loop in the caller.

That loop is short but easy to get wrong. Counts of different reward types must not be added together, and both the count and the type can be null. The rules for these cases depend on what the properties mean, so they belong with the class. I want one function, rewardTotals, in a companion object, because it works on many entries and belongs to none of them. It returns a Map from reward type to Long. A single sum would be simpler, but it would mix units that presenterRewardType exists to keep apart.

Take three entries: type "POINT" with count 100 and date 1000, type "POINT" with count 50 and date 2000, and type "VOUCHER" with count 1 and no date. Today the class gives back only those separate values, and toString prints them one entry at a time. With the new function and no bounds, the result is POINT 150 and VOUCHER 1. With from = 1000 and until = 2000 it is POINT 100 alone: the second entry lies on the excluded end, and the third has no date to place it in the period.

I make from inclusive and until exclusive. The alternative, including both ends, reads a little more simply, but an entry dated exactly on the boundary between two consecutive periods would then be counted in both. With the half-open form, the totals of adjoining periods add up to the total of the combined period. Either bound may be null, which leaves that end open. If both are null, every entry qualifies, dated or not. As soon as one bound is set, an entry whose date is null is left out, since nothing shows that it belongs there.

The unit of date is not stated in this class, and I do not want to guess between seconds and milliseconds. The bounds are therefore compared with date exactly as it stands, and the comment on date should say that they must use the same unit. For the same reason I take plain Long bounds instead of a calendar type, which would force a conversion based on an assumption.

An entry without a type cannot be credited to any key, and one without a count has nothing to add, so both are skipped. A count of zero is different: it is a real value, so its type appears with 0 if nothing else adds to it. Negative counts, if the server ever sends them, simply reduce the total. The map keeps the order in which the types first occur, so a caller that displays it gets a stable order for the same list.

Mapping must not be disturbed. The additions are functions and a companion object, with no new instance property, so Gson gets no further key to read or write; it leaves static fields out by default. The constructor keeps its parameters, so toReferralHistoryModel and the list response are unaffected. The two helpers that work on one entry can be private, because a companion object may call private members of its class. They fit above toString, in keeping with the header comment's remark that the existing methods stand above the properties they read. That header should also mention the totals.

Tests should pin down the three-entry example with and without bounds, an entry exactly on from and one exactly on until, and each bound set alone. They should also cover a null count, a null type, a zero count and an empty list, which gives an empty map. A caller starting from listHistory still has to handle the null list itself, probably with orEmpty().

@@ -1,7 +1,8 @@
 /*
  * Describes one referral history entry as read by Gson: the presentee, the action, the reward
  * count and type, a date and an avatar. equals, hashCode and toString are hand-written over all
- * eight properties and are declared above the properties they read.
+ * eight properties and are declared above the properties they read. The companion object adds up
+ * the presenter's rewards over several entries.
  */
 package com.selnozo.companion.shoppingKit.domain.response
 
@@ -17,6 +18,25 @@
     dateTime: Long? = null,
     presentAvatar: String? = null
 ) {
+    companion object {
+        /**
+         * Adds up presenterRewardCount per presenterRewardType, in the order in which the types
+         * first occur. The period starts at [from] and ends just before [until]; a null bound
+         * leaves that end open.
+         */
+        fun rewardTotals(
+            entries: Iterable<ReferralHistoryResponse>,
+            from: Long? = null,
+            until: Long? = null
+        ): Map<String, Long> {
+            val totals = linkedMapOf<String, Long>()
+            for (entry in entries) {
+                if (entry.isWithin(from, until)) entry.addRewardTo(totals)
+            }
+            return totals
+        }
+    }
+
     /**
      * Compares every property, including date, so two entries with the same historyId but any
      * other differing field are unequal.
@@ -51,6 +71,24 @@
         return result
     }
 
+    /**
+     * An entry without a date belongs to no period, so it only passes when both bounds are null.
+     */
+    private fun isWithin(from: Long?, until: Long?): Boolean {
+        if (from == null && until == null) return true
+        val entryDate = date ?: return false
+        return (from == null || entryDate >= from) && (until == null || entryDate < until)
+    }
+
+    /**
+     * Leaves [totals] alone when the type or the count is missing.
+     */
+    private fun addRewardTo(totals: MutableMap<String, Long>) {
+        val type = presenterRewardType ?: return
+        val count = presenterRewardCount ?: return
+        totals[type] = (totals[type] ?: 0L) + count
+    }
+
     override fun toString(): String {
         // The label dateTime names the constructor argument, but the property and the JSON key are
         // both date.
@@ -80,7 +118,8 @@
     val presenterRewardType = presenterRewardType
 
     /**
-     * The dateTime argument is stored here as date.
+     * The dateTime argument is stored here as date. The bounds passed to rewardTotals are compared
+     * with it unconverted, so they must use the same unit.
      */
     @SerializedName("date")
     val date = dateTime
